The home screen's recommended listings are always requested for one hard-coded city and a fixed count of 10 items. A user who is interested in another city, or a screen that wants a longer or shorter list, has no way to ask for it. The screen should be able to choose the city and the number of listings requested, and to switch city with an immediate reload. Existing callers that never make a choice must get exactly the request they get today. A slow response for a previously chosen city must not overwrite the listings of the newer choice.

Today `loadSiftWork` builds its request as `getAgentRecommendHouses(1,10,"上海")`. Page, page size and city are literals, and the only input the caller controls is `isRefresh`. Its own comment says so: the request is fixed to page 1, 10 items and a constant string argument. The presenter is the single place that decides what the home screen asks for. So the hard-coded city and count are a real gap in this class, not in its siblings. Nothing else in the class lets a caller influence that query.

I want the presenter to hold the current query: a city and a page size. Both start at the values used today, and `loadSiftWork` reads them when it builds the request. The defaults become public constants holding the same literals, so the default request stays byte for byte the same: page 1, size 10, the same city string. Code that constructs the presenter the way the Dagger component and the factory do, and then calls `loadSiftWork(true)` or `loadSiftWork(false)`, still sends `getAgentRecommendHouses(1, 10, "上海")` and still gets `showSiftWork` with the result.

One alternative is a two-argument overload of `loadSiftWork` that takes the city per call. I prefer state on the presenter. The screen calls `loadSiftWork` from several places, such as pull-to-refresh and first load. With an overload, each of those sites would have to remember and pass the chosen city, and a forgotten site would silently fall back to the default. A stored selection means refresh keeps showing the chosen city without the caller repeating it. `loadSiftWork(boolean)` also implements `SignContract.Presenter`, and I do not want to touch that interface. New public methods on the class are enough for the screen that holds this presenter.

The setter for the city normalises its input. Null, empty or whitespace-only values select the default city, and other values are trimmed. So the field is never null or blank, and the server never receives an empty city. The setter returns whether the selection actually changed. That lets a convenience method reload only when something is different. `setSiftCity(null)` on a fresh presenter returns false and leaves the default. `setSiftCity("  X ")` stores "X" and returns true. Calling it again with "X" returns false.

Page size gets the same treatment. Any value below 1 selects the default of 10, because a zero or negative page size would be a meaningless request. I leave the upper end open. `loadActivityList` in this class already asks for 10000 entries, so a cap here would be an invented rule. Neither setter issues a request. That way the screen can set both values before its first load without sending two requests.

For switching cities, the screen wants "select and reload". A method that calls the setter and, only when it returns true, calls `loadSiftWork(true)` covers that. It returns whether a request was made. Reusing `loadSiftWork` keeps one code path for the request. It has a side effect that I document rather than hide: `loadSiftWork` writes `refreshing`, which the next `loadActivity` passes to its observer. A city switch therefore counts as a refresh for that flag, the same as a pull-to-refresh would. I update the comment on `refreshing` so it no longer implies that only direct `loadSiftWork` calls set it.

The interesting edge case is ordering. Suppose a user picks city A and then quickly city B. Two requests are in flight, and nothing guarantees that A's answer arrives first. Under the present code this cannot happen, since the city never changes. With a selectable city, a late A response would replace B's listings while the screen says B. So `loadSiftWork` captures the city in a final local at call time. The observer's `onNext` forwards to `showSiftWork` only if that captured city still equals the current selection. Otherwise it drops the item. `onComplete` and `onError` still go through `BaseObserver` unchanged, so whatever loading indicator it manages still ends.

That guard does not change today's behaviour. When nobody selects a city, the captured value and the field are always the same default, so every response is shown exactly as now. Two overlapping refreshes for the same city are both delivered, as they are today. I deliberately compare only the city. A page-size change without a city change is not a different selection of listings, just a different length, and dropping those responses would surprise the caller.

I use `equals` on the captured string against the field. The captured value comes from the field, which is never null after normalisation, so there is no null risk. The anonymous `BaseObserver` subclass reads `siftCity` through the enclosing instance at delivery time, which is exactly the "current selection" I want. Everything is expected to run on the main thread: calls come from the UI, and `applyObservableSchedulers` probably delivers results on the main thread. So I add no synchronisation, consistent with how `refreshing` is handled.

Beyond `loadSiftWork` itself, the class header comment needs a sentence about the selectable city and page size and about stale responses being dropped. The inline comment in `loadSiftWork` is now false, because it claims 10 items and a constant argument, so I rewrite it to say the page stays fixed at 1 while city and size come from the selection made at call time. The constants and fields go near the existing fields with short doc comments stating their invariants. No new imports are needed, since only `String` methods are used.

Callers elsewhere keep compiling. `AgentFunctionAdapter` calls `loadRepairRole`, `MetroLineAdapter` receives the presenter through a setter, and the component and factory call the two-argument constructor. None of those signatures change. I also leave the other methods alone, including the repair role, update check, sign-in, activity and jurisdiction requests and the bus subscription. None of them involve the listing query.

A test should pin down several things. A fresh presenter requests page 1, size 10 and the default city. Blank or null city input leaves the default in place, and the setter reports no change. Values below 1 for page size restore 10. Changing the city and reloading issues a request with the new city and sets the refresh flag seen by a following `loadActivity`. Most importantly, with a mocked `ApiRepository` returning controllable subjects: start a request for A, switch to B, emit A's result and then B's, and verify `showSiftWork` is called once, with B's result.

As an example, under the present lines `loadSiftWork(false)` always requests (1, 10, "上海"). With the new lines and no selection it requests the same. After `setSiftPageSize(20)` and `changeSiftCity("B")`, the request is (1, 20, "B") with the refresh flag true. If a response from an earlier request for the default city arrives afterwards, it is not shown.

@@ -5,6 +5,9 @@
  * objects posted on RxBus and forwards them to refreshWorkList. loadSiftWork and loadActivity
  * share the refreshing flag, so the refresh flag given to loadSiftWork is reused by loadActivity's
  * observer. Requests go through applyObservableSchedulers and addSubscription.
+ * Recommended listings are requested for a city and page size that the screen can select; both
+ * default to the values the request always used, and a listing response is shown only if its
+ * city is still the selected one when it arrives.
  */
 package app.presenter;
 
@@ -32,12 +35,30 @@
 
 public class HomePresenter2 extends BasePresenterImpl<SignContract.View2> implements SignContract.Presenter {
 
+    /**
+     * City requested for recommended listings until the screen selects another one.
+     */
+    public static final String DEFAULT_SIFT_CITY = "上海";
+    /**
+     * Number of recommended listings requested until the screen sets another page size.
+     */
+    public static final int DEFAULT_SIFT_PAGE_SIZE = 10;
+
     public ApiRepository retrofitHelper;
     /**
-     * Only loadSiftWork writes this flag and only loadActivity reads it. It stays false until
-     * loadSiftWork is first called.
+     * Only loadSiftWork writes this flag (also when changeSiftCity reloads through it) and only
+     * loadActivity reads it. It stays false until loadSiftWork is first called.
      */
     private boolean refreshing;
+    /**
+     * City passed to getAgentRecommendHouses by loadSiftWork. Never null or blank; setSiftCity
+     * falls back to DEFAULT_SIFT_CITY for such values.
+     */
+    private String siftCity = DEFAULT_SIFT_CITY;
+    /**
+     * Page size passed to getAgentRecommendHouses by loadSiftWork. Always at least 1.
+     */
+    private int siftPageSize = DEFAULT_SIFT_PAGE_SIZE;
     /**
      * Read only by checkUpdate, for the stored token.
      */
@@ -47,6 +68,39 @@
     public HomePresenter2(ApiRepository retrofitHelper, UserPrefs preferencesHelper) {
         this.retrofitHelper = retrofitHelper;
         this.preferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Selects the city for later recommended listing requests. Null, empty or blank values select
+     * DEFAULT_SIFT_CITY; other values are trimmed. Nothing is requested here; returns whether the
+     * selected city changed.
+     */
+    public boolean setSiftCity(String city) {
+        String selected = city == null ? "" : city.trim();
+        if (selected.isEmpty()) {
+            selected = DEFAULT_SIFT_CITY;
+        }
+        if (selected.equals(siftCity)) {
+            return false;
+        }
+        siftCity = selected;
+        return true;
+    }
+
+    public String getSiftCity() {
+        return siftCity;
+    }
+
+    /**
+     * Sets how many recommended listings later requests ask for. Values below 1 select
+     * DEFAULT_SIFT_PAGE_SIZE. Nothing is requested here.
+     */
+    public void setSiftPageSize(int pageSize) {
+        siftPageSize = pageSize < 1 ? DEFAULT_SIFT_PAGE_SIZE : pageSize;
+    }
+
+    public int getSiftPageSize() {
+        return siftPageSize;
     }
 
     private void subscribePreferencesEvent() {
@@ -190,14 +244,33 @@
         // observer.
         refreshing = isRefresh;
 
-        // The listing request is fixed to page 1, 10 items and a constant string argument; only
-        // the refresh flag comes from the caller.
-        addSubscription(applyObservableSchedulers(retrofitHelper.getAgentRecommendHouses(1,10,"上海"))
+        // The listing request is fixed to page 1; the city and page size are the ones selected
+        // when this call is made, and only the refresh flag comes from the caller.
+        final String requestCity = siftCity;
+        addSubscription(applyObservableSchedulers(retrofitHelper.getAgentRecommendHouses(1,siftPageSize,requestCity))
                 .subscribeWith(new BaseObserver<HomeSiftWork>(view,isRefresh) {
                     @Override
                     public void onNext(HomeSiftWork homeSiftWork) {
+                        // A response for a city that is no longer selected is dropped, so a slow
+                        // request cannot replace the listings of a newer selection.
+                        if (!requestCity.equals(siftCity)) {
+                            return;
+                        }
                         view.showSiftWork(homeSiftWork);
                     }
                 }));
     }
+
+    /**
+     * Selects the city for recommended listings and, when the selection changes, reloads them as
+     * a refresh. Like any loadSiftWork call this also sets the refresh flag that loadActivity
+     * uses. Returns whether a request was made.
+     */
+    public boolean changeSiftCity(String city) {
+        if (!setSiftCity(city)) {
+            return false;
+        }
+        loadSiftWork(true);
+        return true;
+    }
 }
